Big-image news rows whose list picture type hides the title leave screen-reader users with nothing to hear. The title view is gone and the big picture has no description, so the row is announced as an unlabeled image. When the title is hidden, the picture should announce the same text the title would have shown, including any tag prefix. When the title is visible, the picture should not repeat it. A recycled row must never keep a description from the item it showed before. The meaning of type 5 should also be spelled out in the code rather than left as a bare number.

Today `bindView` first calls `super.bindView(data)`. It then checks `5 == data.getListPicsType()` and sets `tvTitle` to GONE or VISIBLE. Next it builds the title text. When the tag is non-empty and `SpanUtils.isSpecialTag(tag)` holds, the text is a `SpannableStringBuilder` with the tag span over the first characters and the list title after them. Every other case uses `data.getListTitle()` directly. After that the method binds `tvInfo` and loads `getListPicsBig()` into `binding.iv` through Glide. Nothing in the method touches the image's content description.

For most types that is fine, because the visible title carries the row's meaning. For type 5 the title is GONE, and a screen reader skips views that are gone. The only prominent element left is the big picture, and it has no label. The title text is still computed and set on the hidden view, so the information exists. It just never reaches anyone who cannot see the picture.

The fix follows from that. I keep the title text in a local `CharSequence` and use it twice: as the `tvTitle` text, and, when the title is hidden, as the picture's content description. For that I pull the title-building logic into a private `buildTitle(ArticleItemBean)` that returns either the spannable or the plain list title. That also flattens the nested if/else. The original inner else branch and the outer else both did the same thing, which is to set `getListTitle()`. So the condition becomes `!TextUtils.isEmpty(tag) && SpanUtils.isSpecialTag(tag)` with a single fallback. The result is identical for every input: the span branch runs exactly when both conditions held before, and the plain title is returned otherwise.

I considered deriving the description from `tvTitle.getText()` after setting it. That would work, but it depends on the view rather than the data, and it reads worse than reusing the value just built. I also considered setting the description on `itemView` instead of `binding.iv`. The picture is the visual stand-in for the missing title, though, and `getImageView()` already hands a different image (`ivAudio`) to the parent. So I leave the row container alone and label only the big picture.

When the title is visible, I set the description to null rather than the title. Otherwise a screen reader would read the headline twice, once from `tvTitle` and once from the picture. Clearing it explicitly also handles recycling. A holder that first showed a type-5 item and is then rebound to a type-0 item must lose the old description, just as the existing code sets visibility in both cases so a recycled view doesn't keep stale state. I collapse that visibility if/else into one ternary driven by a `titleHidden` boolean, so the same flag controls both visibility and description and the two cannot disagree. The comment about both branches setting visibility has to be reworded to fit the ternary.

For the magic number I add a private constant `PICS_TYPE_NO_TITLE = 5` and compare against it. The condition now says what it means, and the description logic visibly follows from the same rule. The value stays 5, so the set of rows that hide their title is unchanged. The class header comment gains a sentence about the description so it stays accurate.

Edge cases. `getListTitle()` may come back null for the plain branch, and `setText(null)` on a TextView is harmless. Calling `toString()` on that null would not be, so the description is computed as `titleHidden && !TextUtils.isEmpty(title) ? title.toString() : null`. An empty title therefore yields no description rather than an empty one, which screen readers treat better anyway. For the special-tag case, `toString()` on the spannable drops the span and keeps the characters. Because the existing code appends the tag and title with no separator, the spoken text runs them together exactly as they are displayed. I don't add a separator, since the visual text has none and the description should match what is shown.

Two examples. Take an item with list picture type 5, an empty tag and the list title "Harbour reopens". Today `tvTitle` is GONE, its text is "Harbour reopens", and `iv` has no description. After the change `tvTitle` is still GONE with the same text, and `iv` has the description "Harbour reopens". Take the same item with type 0. Today the title is VISIBLE and `iv` has no description. After the change the title is VISIBLE and `iv`'s description is explicitly null, so a screen reader hears the headline once. If the tag is special, say "Live", and the type is 5, the description becomes "LiveHarbour reopens", matching the rendered text.

Callers are unaffected in what they rely on. `ActivityItemHolder` and `ImageCountHolder` extend this class and call `super.bindView(item)`, and `NewsListAdapter` constructs it with a parent. Constructor and `bindView` signatures stay as they are, the new method and constant are private, and `getImageView` and `onItemClick` are untouched. The subclasses probably set further views after calling super. If either sets the description on `iv` itself, theirs still wins because it runs later. That is worth a quick check but does not block anything.

A test should bind a holder with type 5 and assert that `iv`'s content description equals the title string. It should then rebind the same holder with another type and assert that the description is null and the title is visible. A third case with a special tag should check that the description is tag plus title with no separator. A case with a null or empty title and type 5 should confirm the description stays null and nothing throws.

@@ -2,7 +2,9 @@
  * Binds a single large-image news row on top of AudioItemHolder. super.bindView runs first; then
  * this class sets the title, with a styled tag prefix when SpanUtils marks the tag special, along
  * with the info row and the big picture. getImageView hands the parent class the ivAudio view. A
- * tap opens the item through ContentRouter unless it comes too soon after the last one.
+ * tap opens the item through ContentRouter unless it comes too soon after the last one. When the
+ * list picture type hides the title, the big picture carries the title text as its content
+ * description so screen readers still announce the row.
  */
 package app.news.holder;
 
@@ -29,6 +31,9 @@
  * desc   : 新闻类型中的单只大图
  */
 public class BigImageHolder extends AudioItemHolder implements OnItemClickListener {
+    /** List picture type whose rows show the big picture without a title. */
+    private static final int PICS_TYPE_NO_TITLE = 5;
+
     final NewsBigImageHolderBinding binding;
 
     public BigImageHolder(@NonNull ViewGroup parent) {
@@ -48,34 +53,20 @@
     @Override
     public void bindView(ArticleItemBean data) {
         super.bindView(data);
-        // A list picture type of 5 hides the title and every other type shows it. Both branches
-        // set visibility, so a recycled view doesn't keep the old state.
-        if (5 == data.getListPicsType()) {
-            binding.tvTitle.setVisibility(View.GONE);
+        // A list picture type of PICS_TYPE_NO_TITLE hides the title and every other type shows it.
+        // Visibility is set either way, so a recycled view doesn't keep the old state.
+        boolean titleHidden = PICS_TYPE_NO_TITLE == data.getListPicsType();
+        binding.tvTitle.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
 
-        } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        String tag = data.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            if (SpanUtils.isSpecialTag(tag)) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                // The tag span covers [0, tag length), and the title follows it unstyled.
-                int start = spannableString.length();
-                spannableString.append(tag);
-                int end = spannableString.length();
-                spannableString.append(data.getListTitle());
-                spannableString.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvTitle.setText(spannableString);
-            } else {
-                binding.tvTitle.setText(data.getListTitle());
-            }
-        } else {
-            binding.tvTitle.setText(data.getListTitle());
-        }
+        CharSequence title = buildTitle(data);
+        binding.tvTitle.setText(title);
 
         binding.tvInfo.bindArticle(data);
+
+        // With the title hidden, the picture is the only thing a screen reader can announce, so it
+        // carries the title text; otherwise the description is cleared to avoid reading the title
+        // twice and to drop a value left over from a recycled row.
+        binding.iv.setContentDescription(titleHidden && !TextUtils.isEmpty(title) ? title.toString() : null);
 
         // Glide.with(View) ties the request to the view's lifecycle; the placeholder and the error
         // drawable are the same.
@@ -85,6 +76,25 @@
                 .error(R.drawable.ic_load_error).into(binding.iv);
     }
 
+    /**
+     * Builds the title text: the tag as a styled prefix when SpanUtils marks it special, otherwise
+     * the list title alone.
+     */
+    private CharSequence buildTitle(ArticleItemBean data) {
+        String tag = data.getTag();
+        if (!TextUtils.isEmpty(tag) && SpanUtils.isSpecialTag(tag)) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            // The tag span covers [0, tag length), and the title follows it unstyled.
+            int start = spannableString.length();
+            spannableString.append(tag);
+            int end = spannableString.length();
+            spannableString.append(data.getListTitle());
+            spannableString.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        return data.getListTitle();
+    }
+
     @Override
     public ImageView getImageView() {
         return binding.ivAudio;
